A bottom sheet that has sent a request loses the answer if the result is posted while the sheet is stopped, for example because the user switched to another app. When the user returns, nothing arrives and the sheet has no sign that the request finished. Let a sheet choose to receive such results once it is started again, in the order they arrived and ahead of newer ones. Results still waiting when the sheet is destroyed can be dropped. Sheets that do not ask for this must behave exactly as they do today.

The base class registers with the default EventBus in onStart and unregisters in onStop. Between those two calls every RequestResult reaches handleRequestResult, which logs and passes it straight to onRequestResult. Outside them the sheet is simply not a subscriber, so a result posted then has no way to find it. The class comment says as much: results posted while it is stopped do not reach it.

That is a reasonable default, but it suits request-driven sheets badly. The JobManager does not stop because a sheet does, so a request sent just before the user leaves the app can finish while the sheet is in the background. The answer goes out on the bus once, the sheet misses it, and nothing in the base class asks for it again. BaseUIFilter and DialogSearch both send requests through doRequest, so this is a situation real sheets can get into.

Simply staying subscribed for longer is not enough. If onRequestResult ran while the sheet was stopped, or right after onCreate, a subclass could touch views that do not exist yet or try to dismiss itself after its state has been saved. So the subscription and the delivery have to be separated: listen from onCreate to onDestroy, but call onRequestResult only between onStart and onStop, and hold whatever comes in otherwise.

Sticky events are another route the bus offers, but they do not fit. A sticky post keeps only the latest event of a type, so two results arriving while the sheet is stopped would leave one. It would also require changing whoever posts the results, and every other sticky subscriber would see old answers. A list owned by the sheet keeps all of them and stays inside this class.

I make it opt-in through a protected method that returns false by default. Existing subclasses have been written against the present behaviour, and because every result on the bus reaches every subscriber, a sheet that suddenly received a backlog might react to answers it never expected. The choice is read once in onCreate and stored in a field, so the register and unregister calls stay paired even if an override were to give a different answer later. With false, onStart still registers, onStop still unregisters and each result still goes directly to onRequestResult.

For a sheet that opts in, there is one delivery path. An incoming result is always appended to the pending list, and then the list is drained for as long as the sheet is started. Take a stopped sheet with results A and B posted in that order. Today neither reaches onRequestResult, and only a result C posted after the restart does. With the option on, A and B wait in the list, onStart hands over A and then B, and C is appended and delivered at once, so the subclass sees A, B, C.

Draining from the front through the same list also settles re-entrancy. If handling A causes another result D to be posted synchronously on the main thread, D lands behind B, and the nested drain delivers B before D. Calling onRequestResult directly for live results would have let D overtake B. The loop also checks the started flag on every turn, so if handling A stops the sheet immediately, B stays in the list instead of being delivered to a stopped sheet. No locking is needed, because the subscriber method runs on the main thread, as do the lifecycle callbacks.

The timing of the backlog needs to be spelled out for subclasses. Held results are delivered from inside the base onStart, so an override that calls super.onStart() first, as DialogSearch does, would see them before the rest of its own onStart has run. The view has been created by then, which is what most handlers need, but anything a subclass prepares after the super call would not be ready. I document this on the abstract method. Another difference is that an exception thrown while handling a held result comes out of onStart, whereas the bus by default catches and logs what a subscriber throws.

The list holds every result posted while the sheet is stopped, including those of other jobs, since the base class cannot tell which ones a subclass cares about. Subclasses already have to filter, so the same filter applies on delivery. A cap would quietly bring back the loss this is meant to remove, so I leave the list unbounded and let its lifetime be the limit: onDestroy unregisters and clears it. Results are not carried over to a new instance after a configuration change, and the comment on the option says that held results are dropped on destruction.

The class comment has to change as well, because its flat statement about being subscribed only between onStart and onStop becomes true only for the default.

Tests should use two small subclasses, one with the default and one that opts in. For the default, a result posted while stopped must never arrive, and one posted while started must arrive exactly once. For the other, two results posted while stopped must arrive in order on the next start, exactly once each, and not again after a further stop and start. It is also worth pinning down that a result posted from within onRequestResult during the drain comes after those already waiting, and that nothing is delivered once the sheet has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog base that submits RequestJobs to the application's JobManager and receives
- * RequestResult events from the default EventBus on the main thread. It is subscribed only between
- * onStart and onStop, so results posted while it is stopped do not reach it. Subclasses handle
+ * RequestResult events from the default EventBus on the main thread. By default it is subscribed
+ * only between onStart and onStop, so results posted while it is stopped do not reach it. A
+ * subclass that returns true from keepResultsWhileStopped stays subscribed from onCreate to
+ * onDestroy and gets those results on its next onStart. Subclasses handle
  * results in onRequestResult, and getContact resolves a user id against the local UserContact
  * table.
  */
@@ -21,6 +23,7 @@
 import com.obnevio.erp.model.dao.entity.UserContact;
 import com.obnevio.erp.model.entities.RequestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,24 +39,69 @@
      */
     private JobManager manager;
 
+    /**
+     * Answer of keepResultsWhileStopped, read once in onCreate so that registering and
+     * unregistering always match.
+     */
+    private boolean keepResults;
+
+    private boolean started;
+
+    /**
+     * Results not yet handed to onRequestResult, oldest first. Only used when keepResults is set,
+     * and only on the main thread.
+     */
+    private final List<RequestResult> pendingResults = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         manager = ((App) getActivity().getApplication()).getJobManager();
+        keepResults = keepResultsWhileStopped();
+        if (keepResults) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @CallSuper
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        if (keepResults) {
+            deliverPendingResults();
+        } else {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @CallSuper
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
+        if (!keepResults) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        if (keepResults) {
+            EventBus.getDefault().unregister(this);
+            pendingResults.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Override to return true if results posted while the sheet is not started should be held and
+     * delivered on the next onStart. Held results are dropped when the sheet is destroyed. Called
+     * once, from onCreate.
+     */
+    protected boolean keepResultsWhileStopped() {
+        return false;
     }
 
     /**
@@ -64,9 +112,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestResult(RequestResult result) {
         Log.d(TAG, "Handle request result");
-        onRequestResult(result);
+        if (keepResults) {
+            pendingResults.add(result);
+            deliverPendingResults();
+        } else {
+            onRequestResult(result);
+        }
     }
 
+    private void deliverPendingResults() {
+        while (started && !pendingResults.isEmpty()) {
+            onRequestResult(pendingResults.remove(0));
+        }
+    }
+
+    /**
+     * Called on the main thread while the sheet is started. Results held by
+     * keepResultsWhileStopped arrive from within super.onStart(), before the rest of a subclass's
+     * own onStart has run.
+     */
     public abstract void onRequestResult(RequestResult result);
 
     public void doRequest(RequestJob job) {
